The symptom edit dialog lets the user change only the hour and minute of an entry. The label shows nothing but the time, so the user cannot see which day the symptom belongs to. A symptom logged on the wrong day cannot be moved; the only way to fix it is to delete it and add it again. The edit form should show the full date with the time and let the user change the day as well as the time. The day should not be set later than today. A quick way to adjust only the time should remain.

Today each tap on a row builds an edit form and copies the symptom's date into `calToday` with `calToday.setTime(curSymptom.getDate())`. The label `txtDate` is then filled through `fmtTime`, a `SimpleDateFormat("HH:mm")`. The field's own comment states the limit plainly: the date part of a symptom is never shown or changed here. Tapping the label opens a `TimePickerDialog` in 24-hour mode, and its callback sets only `HOUR_OF_DAY` and `MINUTE` on `calToday`. On OK the handler writes `calToday.getTime()` into both `curSymptom` and the element at `position`, so whatever `calToday` holds is saved in full.

The storage side already handles a full timestamp. The only gap is that the form never lets the user touch the year, month or day. Because of that the limit belongs to the dialog alone. I do not need to change how symptoms are saved, sent to `ParseManager` or kept in `DataManager`. I only need to show the day and give the user a way to pick a new one before the same save path runs.

The layout `item_symptom_add` gives me one label, `txtAddSympDate`, and nothing else for the date. I do not want to add widgets to a layout that probably serves an add form elsewhere too. So the single label will carry both parts. I am replacing `fmtTime` with `fmtDateTime`, using the pattern "dd.MM.yyyy HH:mm". This keeps the 24-hour clock the picker already uses. It is a package-private field, and the test that opens this activity sits in a different package, so renaming it breaks nothing outside the class. The comment that said the date is never shown becomes false, so it goes and a correct one takes its place.

To change the date I will chain two platform dialogs. A tap opens a `DatePickerDialog` at the day held in `calToday`. When a day is set, the label updates and the existing time picker opens straight away, at the hour and minute `calToday` still holds. One tap therefore walks through the whole timestamp. A long press on the same label opens only the time picker. Correcting the time is probably the most common edit, and that keeps it a single step. I considered keeping a tap for the time only and putting the date on the long press. A hidden gesture for the new and less obvious action would be hard to discover, while a tap that starts with the day is self-explanatory.

I will move both pickers into two private methods, `showSymptomDatePicker` and `showSymptomTimePicker`, instead of nesting another anonymous listener inside the click handler. That handler is already very long. The date callback needs to call the time picker, and the long-press listener needs the same time picker, so sharing it as a method avoids writing the `TimePickerDialog` setup twice. Both methods read and write the activity fields `calToday` and `txtDate`. This is exactly how the current anonymous time listener behaves, since those fields always point at the form opened last. The methods therefore act on the same form the user is looking at.

Inside the date callback I set the day with `calToday.set(year, monthOfYear, dayOfMonth)`, the three-argument form. `DatePicker` reports months counting from zero, just like `Calendar.MONTH`, so the value passes through unchanged. Setting all three together also avoids any question of a day that does not exist in an intermediate month, such as the 31st while moving to February. Hour, minute, seconds and milliseconds stay as they were until the time picker changes the first two.

A symptom in the future makes no sense for a log. I will cap the date picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`, which still allows today. This caps only the day. A time later than now on today's date can still be chosen, and I am leaving that alone rather than silently clamping what the user picks. If a stored entry somehow already has a later day, the picker opens clamped to today. Nothing changes unless the user confirms a day.

Cancel still discards everything. `calToday` is a separate `Calendar` filled from the symptom, so picking a day and then pressing Cancel on the edit dialog leaves `curSymptom` untouched. The existing comment on the negative button therefore stays true. Dismissing the time picker after choosing a day keeps the new day with the old time, and the label already shows that. Pressing OK saves it.

Here is an example. Take a symptom stored at 10 March 2015, 14:30. Under the present lines the label reads "14:30", and a tap offers only the time. Picking 09:15 saves 10 March 2015, 09:15, and the day cannot move. Under the new lines the label reads "10.03.2015 14:30". A tap opens the date picker on 10 March. Choosing 9 March turns the label into "09.03.2015 14:30" and opens the time picker at 14:30. Choosing 09:15 gives "09.03.2015 09:15", and OK writes 9 March 2015, 09:15 into the symptom and the local list. A long press on "10.03.2015 14:30" followed by 18:00 gives "10.03.2015 18:00", with the day unchanged.

`SimpleDateFormat` uses the default locale, as `fmtTime` did. The numeric pattern means only the digits could differ by locale, so the label stays compact in the dialog. Eleven more characters of date fit the kind of width the time label probably already had, but that still needs a glance on a small screen.

The needed imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, placed in the existing alphabetical order. The long-press listener uses `View.OnLongClickListener`, which is covered by the existing `View` import. `setMaxDate` and `getDatePicker` belong to the same support level as the dialog APIs this activity already relies on.

Nothing about row positions changes. The save still indexes `getAllSymptoms()` by `position`, and delete still removes by `position`. Moving an entry to another day may mean the list is no longer in date order if `DataManager` sorted it when loading, but that is probably how other edits behave already. Re-sorting would also break the position-to-entry mapping the whole class relies on, so I am not reordering anything here.

A test should open the activity the way the existing symptom test does and tap a row. It should check that the label shows the stored day and time in the new pattern. It should then drive the date and time dialogs to a new day and time, press OK, and check that the symptom at that position carries exactly that timestamp. A second case should long-press the label, set only a time, and confirm that the day is unchanged after saving.

Callers only start the activity by class and open it from the main layout. None of that depends on the label format or the picker behaviour, so the entry points keep working as they do today.

@@ -10,6 +10,7 @@
 package home.dimka.babylogpro.activities.update;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,9 +66,10 @@
     ArrayList<String> temperatureList;
 
     /**
-     * 24-hour hours and minutes only; the date part of a symptom is never shown or changed here.
-     */
-    SimpleDateFormat fmtTime = new SimpleDateFormat("HH:mm");
+     * Day, month and year followed by 24-hour hours and minutes, so the edit form shows which day
+     * a symptom belongs to as well as its time.
+     */
+    SimpleDateFormat fmtDateTime = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +234,7 @@
                     }
                 });
                 //Fill layout members
-                txtDate.setText(fmtTime.format(calToday.getTime()));
+                txtDate.setText(fmtDateTime.format(calToday.getTime()));
                 edtSympName.setText(curSymptom.getName());
                 edtSolvedWay.setText(curSymptom.getSolvedWay());
                 // The stored double selects the row of the same value; one not offered selects
@@ -252,24 +255,21 @@
                         dialogSympWays.show();
                     }
                 });
-                //Pick symptom time
+                //Pick symptom date and time
                 txtDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens in 24-hour mode at the hour and minute now held in calToday;
-                        // setting a time changes only those two fields and refreshes the label.
-                        TimePickerDialog tPicker = new TimePickerDialog(SymptomsDataActivity.this,
-                                new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(TimePicker view, int hourOfDay,
-                                                          int minute) {
-                                        calToday.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                        calToday.set(Calendar.MINUTE, minute);
-                                        txtDate.setText(fmtTime.format(calToday.getTime()));
-                                    }
-                                }, calToday.get(Calendar.HOUR_OF_DAY),
-                                calToday.get(Calendar.MINUTE), true);
-                        tPicker.show();
+                        // A tap walks through the day first and then the time of the entry.
+                        showSymptomDatePicker();
+                    }
+                });
+                //Pick symptom time only
+                txtDate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press keeps the day and changes just the hour and minute.
+                        showSymptomTimePicker();
+                        return true;
                     }
                 });
                 alert.setView(alertView);
@@ -343,4 +343,45 @@
             }
         });
     }
+
+    /**
+     * Opens a date picker at the day now held in calToday, capped at today. Setting a day changes
+     * only the year, month and day, refreshes the label and then opens the time picker so both
+     * parts can be changed in one pass.
+     */
+    private void showSymptomDatePicker() {
+        DatePickerDialog dPicker = new DatePickerDialog(SymptomsDataActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        // DatePicker months start at zero like Calendar.MONTH, so they pass
+                        // straight through; hour and minute are kept.
+                        calToday.set(year, monthOfYear, dayOfMonth);
+                        txtDate.setText(fmtDateTime.format(calToday.getTime()));
+                        showSymptomTimePicker();
+                    }
+                }, calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH),
+                calToday.get(Calendar.DAY_OF_MONTH));
+        // A symptom cannot be moved to a day after today.
+        dPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dPicker.show();
+    }
+
+    /**
+     * Opens in 24-hour mode at the hour and minute now held in calToday; setting a time changes
+     * only those two fields and refreshes the label.
+     */
+    private void showSymptomTimePicker() {
+        TimePickerDialog tPicker = new TimePickerDialog(SymptomsDataActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calToday.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calToday.set(Calendar.MINUTE, minute);
+                        txtDate.setText(fmtDateTime.format(calToday.getTime()));
+                    }
+                }, calToday.get(Calendar.HOUR_OF_DAY), calToday.get(Calendar.MINUTE), true);
+        tPicker.show();
+    }
 }
